The sound player can only stop a track by rewinding it to the start, so there is no way to hold a piece of music during an interruption and continue it afterwards. A game that pauses mid-race, or is briefly interrupted, has to either let the music run on or restart it from the beginning. Add a way to pause playback while keeping the current position, continue from that position later, and ask whether a track is currently paused. Stopping, replaying and muting must still leave the next playback starting from the beginning, even if the track was paused.

Today `stop()` only does anything when the player is in the `STARTED` state. It then calls `player.setMediaTime(0)` before `player.stop()`, and the comment explains why: the next `start()` should play from the beginning. That is the right behaviour for the existing callers. The game stops the intro, select and race music and later calls `replay(1)`, expecting each track to start over. But it also means the class has no way to halt playback without losing the position.

The gap shows whenever the game wants to suspend sound for a moment rather than end it. For example, the game may pause mid-race and later continue. With only `stop()`, the race music either keeps playing during the pause or restarts from zero on return. The platform supports this directly: calling `player.stop()` without rewinding leaves the player `PREFETCHED` at its current media time, and a later `player.start()` continues from there. The class simply never uses that path.

I want three small public additions. The first stops a playing track without rewinding and remembers that it is paused. The second continues a paused track. The third reports whether the track is paused. To support them, a private `paused` flag sits next to `enabled` and `ready`.

Pausing only makes sense for a player that is actually playing. So the pause method checks for `Player.STARTED`, calls `player.stop()`, and sets `paused` only if that call succeeds. Pausing a track that is not playing leaves the flag false. That way a later resume cannot start a track nobody asked to start.

For resuming, I reuse `start()` rather than calling `player.start()` directly. `start()` already checks `player != null`, `enabled` and `ready`, and starts only from `PREFETCHED` or `REALIZED`. A paused player is `PREFETCHED`, so it passes that check and the platform continues from the held position. The resume method therefore only checks `paused` and delegates. This keeps muting and device loss in charge of whether sound may play at all. If the device went away while paused, `ready` is false, `start()` does nothing and the pause survives. When `playerUpdate` sees `DEVICE_AVAILABLE` again, resuming works.

`start()` itself has to clear `paused` once it has started the player. Otherwise a caller that uses plain `start()` on a paused track would get the music back while the flag still claims it is paused. I set `paused = false` inside the `try`, after the state check, so it is skipped if `player.start()` throws a `MediaException`. The `if` there has no braces, so the new statement goes after it rather than into it. The other cases are a player that is already `STARTED`, `UNREALIZED` or `CLOSED`, and such a player cannot be paused anyway. I also extend the comment in `start()` to say that a paused player is prefetched and is therefore resumed by it.

The subtle part is `stop()`. Once pausing exists, a paused player sits in `PREFETCHED` with a non-zero media time. The current `stop()` ignores it because the state is not `STARTED`. `replay(int)` calls `stop()`, sets the loop count and calls `start()`. On a paused track that would continue from the middle instead of replaying, which breaks the promise that replay starts over. So `stop()` must also rewind a paused player and clear the flag.

I put this at the top of `stop()`: if the player exists and `paused` is set, call `player.setMediaTime(0)` inside its own try, then clear `paused` unconditionally. The existing `STARTED` branch below stays as it is. A paused player is never `STARTED`, so the two paths do not overlap. If the rewind throws, the flag is still cleared. That matches the existing fallback, where a failed rewind still leaves the player stopped.

`toggleMute()` calls `stop()` first, so muting a paused track now also drops the pause and rewinds. That seems right: after unmuting, the track should behave like any stopped track, not jump into the middle when something calls resume. Its comment currently says that muting stops current playback and that unmuting does not restart it. I extend it to say that a paused position is discarded too, so it stays accurate.

I considered keeping the media time in a field and calling `setMediaTime` on resume. The player already holds its own position when stopped without rewinding, so a second copy would only drift from the truth. I also considered adding a flag to `stop()` to choose whether to rewind. That would change a method other code calls with no arguments and mix two intents. Separate methods keep every existing call meaning exactly what it means now.

Here is an example. A track has played for 30 seconds. Today, `stop()` rewinds to 0 and stops, and `start()` plays from 0, so there is no way to get back to second 30. With the new methods, pausing stops at 30 seconds with `paused` true and the state `PREFETCHED`, and resuming continues from 30 with `paused` false. If `replay(1)` is called while paused, `stop()` now rewinds to 0 and clears the flag, `setLoopCount(1)` succeeds on the stopped player, and `start()` plays from the beginning. Without the change to `stop()`, that same call would have continued from 30.

A test should pin down five cases. Pausing a track that is not started leaves `isPaused()` false and resume does nothing. Pause followed by resume continues rather than rewinds. `stop()` and `replay()` after a pause start from zero and clear the flag. `toggleMute()` on a paused track clears the pause. With `enabled` false, resume does not start playback. The existing calls to `stop`, `replay`, `toggleMute`, `setVolume` and the `enabled` field compile and behave as before, because none of their signatures or results change.

@@ -18,6 +18,7 @@
     
     public boolean enabled;
     private boolean ready;
+    private boolean paused;
     
     
     // SoundPlayer( String, String ) - Constructor del player
@@ -55,6 +56,13 @@
     
     // stop() 
     public final void stop()  {
+        if( player != null && paused )
+            try {
+                // A paused player is already stopped but still sits mid-track; rewind it so that
+                // stop() always leaves the next start at the beginning.
+                player.setMediaTime(0);
+            } catch( Exception e ) { }
+        paused = false;
         if( player != null )
             if( player.getState() == Player.STARTED )
                 try {
@@ -68,6 +76,28 @@
             	    } catch (Exception e) {
             	    }
                 }
+    }
+    
+    // pause() - stops playback but keeps the current position
+    public final void pause()  {
+        if( player != null && player.getState() == Player.STARTED ) {
+            try {
+                // No rewind here: the player keeps its media time, so a later start continues.
+                player.stop();
+                paused = true;
+            } catch( Exception e ) { }
+        }
+    }
+    
+    // resume() - continues a paused track from where it was paused
+    public final void resume()  {
+        if( paused )
+            start();
+    }
+    
+    // isPaused()
+    public final boolean isPaused()  {
+        return paused;
     }
     
     // replay( int )
@@ -85,19 +115,22 @@
     // stops playback and flips the enabled flag
     public final void toggleMute()    {
         stop();
-        // Muting stops current playback; unmuting does not restart it.
+        // Muting stops current playback and discards a paused position; unmuting does not
+        // restart it.
         enabled = !enabled;
     }
     
     // start()
     public final void start() {
         // Only a realized or prefetched player is started, so a call while already playing does
-        // nothing.
+        // nothing. A paused player is prefetched, so this also resumes it from where it paused.
         if (player != null && enabled && ready) {
             try {
                 if (player.getState() == Player.PREFETCHED || 
                 		player.getState() == Player.REALIZED)
                     player.start();
+                // Starting a paused player continues from the paused position, which ends the pause.
+                paused = false;
             }   catch (MediaException e) { }
         }
     }
